The sort dialog's redraw logic spells out every row by hand. There is one branch for "nothing selected" and one per sort order, and each sets four icons and styles four labels. That comes to dozens of near-identical calls where a single wrong field name would mark two rows or none, and nothing would catch it. Adding or reordering a sort order means editing every branch consistently.

I want the rows described once, each pairing a sort order with its icon and label. The marking should follow from that description, and what the user sees must stay exactly the same.

Today updateSortViews is a long if/else. When sorter is null it hides all four icons with INVISIBLE and calls setUnselectedStyle on all four labels. Otherwise it switches on the enum, and each of the four cases makes one icon VISIBLE and three INVISIBLE, calls setSelectedStyle on one label and setUnselectedStyle on the other three. That is five blocks of eight statements each. The only real information in them is which sorter belongs to which icon and label. The rest is repetition.

That repetition is where the risk lies. Every case names all eight views. Copying a case to make a new one and forgetting to swap one identifier would leave, say, the distance icon visible alongside the time icon. The compiler would accept it, because every field has the right type. The ordering of the style calls already differs between cases: DEFAULT unselects time, distance and price, while DISTANCE_DESC unselects time, default and price. That shows the blocks were edited by hand one at a time and were never derived from a single rule.

The fix is to state the relationship once. I want a small private static nested type, SortRow, holding a SorterEntity, the row's ImageView and its TextView. I also want a field, sortRows, holding the four rows in display order: default, distance, time, price. Redrawing then becomes one loop. A row is selected exactly when its sorter equals the current sorter. Its icon becomes VISIBLE or INVISIBLE and its label gets setSelectedStyle or setUnselectedStyle accordingly. There is no separate branch for null. No row carries a null sorter, so with sorter null nothing compares equal and every row is drawn unselected, which is exactly what the old null branch did.

One behaviour of the switch must survive, and the comment inside it spells it out: a non-null sorter with no matching case falls through and leaves every view as it was. SorterEntity may well have more constants than these four, since a switch on an enum need not cover every constant and no default branch is required. A plain loop would quietly unmark every row for such a value, and that would be a visible change. So before drawing I search the rows for the current sorter. If sorter is non-null and no row matches, the method returns without touching anything. I keep the comment, reworded for the new shape.

The table cannot be built in a field initialiser or in onCreate, because the icon and label fields are only filled when ButterKnife.bind runs in onCreateView. So I build sortRows right after the bind call and before updateSortViews. The existing comment there says the views must be bound before updateSortViews because it dereferences every icon and label. I extend it to say the table also has to wait for binding, since each row captures the view references at construction.

Capturing view references creates a new lifetime concern. The binder's unbind sets the bound fields to null, and the base dialog probably calls it when the view is destroyed. After that, sortRows would still point at the old views. That would keep a dead view hierarchy alive for as long as the fragment lives, for example while it sits on the back stack or is retained. So onDestroyView, after super.onDestroyView(), sets sortRows to null. The next onCreateView rebuilds it against the fresh views. If a patch takes over onDestroyView through the early return, the clearing is skipped along with super, which is consistent with how the rest of that method behaves.

I considered a map from SorterEntity to a row instead of an array. An EnumMap would make the lookup direct. But the loop has to visit every row anyway to unselect the others, and four entries make a linear search free. An array also keeps the display order explicit in one place, which is useful to anyone later adding a row.

I also considered folding onClick into the same table by storing each row's layout id and looking up the tapped row. The four click cases share the same shape as the drawing cases. But onClick is the path that decides when the listener fires and when the dialog dismisses. Its per-case structure is simple enough to read at a glance, and the binder calls onClick(View) directly. This change is about the marking, where the duplication is eightfold per case and mistakes are invisible. onClick keeps its switch and still calls updateSortViews before notifying and dismissing, so it picks up the new drawing for free.

Style call order changes slightly. The loop styles labels in row order, default through price, where the old cases each had their own order. setSelectedStyle and setUnselectedStyle each set a typeface and a colour on one TextView and touch nothing else, so the order among different labels has no visible effect. The end state of every label is the same as before.

Take an example. With sorter TIME_DESC, the old code enters the TIME_DESC case. It sets sort_time_iv to VISIBLE, makes the other three INVISIBLE, styles sort_time_tv bold in #1C1F21 and styles the others plain in #4D535A. With the new code the search finds the time row, so drawing proceeds. The loop gives the default, distance and price rows INVISIBLE icons and unselected labels, and the time row a VISIBLE icon and the selected style. The resulting views are identical.

With sorter null, for instance because newInstance received null and attached no arguments, the old code takes the null branch and everything ends up INVISIBLE and unselected. The new code skips the search because sorter is null. In the loop, no row's sorter equals null, so all four icons are INVISIBLE and all four labels unselected. The result is again identical.

Edge cases to keep in mind. updateSortViews must not run before onCreateView, or sortRows is null. That was equally true before, since the old code dereferenced the bound fields and they were null at that point too. onClick only runs from taps on bound views, so it always sees a built table. A hypothetical unmatched enum value returns early, as discussed. Recreation of the fragment goes through onCreate, which restores sorter from the arguments, and then onCreateView builds the table, so the order of work is unchanged.

The class-level comment describes onCreateView as binding views and calling updateSortViews. I update it to mention that the rows are paired with their sorters in one table and that updateSortViews walks that table. That keeps the summary true. The updateSortViews Javadoc still holds as written: exactly one row selected for a non-null sorter, and INVISIBLE rather than GONE.

A test should pin down five things. For each of the four sorters, exactly one icon is VISIBLE and it belongs to the matching row, and exactly that label has the bold typeface. For a null sorter, all icons are INVISIBLE and all labels use the default typeface. After a tap on a different row, the marks move before dismissal. After onDestroyView, a new onCreateView draws against the new views rather than the old ones.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that lets the user pick one of four sort orders (default, distance, time,
  * price) and reports the new order to a listener. newInstance stores the current SorterEntity and
  * an inter-city flag in the fragment arguments, and onCreate reads them back into fields.
- * onCreateView binds the views and calls updateSortViews, which marks the current choice with a
+ * onCreateView binds the views, pairs each row's icon and label with the sorter it stands for in
+ * one table, and calls updateSortViews, which walks that table and marks the current choice with a
  * visible icon and bold text. Tapping a different row updates the field and the views, notifies
  * the listener and dismisses; tapping the row already selected does nothing and leaves the dialog
  * open. The sorter travels in the arguments and so survives recreation of the fragment, while the
@@ -88,6 +89,27 @@
     public SorterEntity sorter;
     public boolean isInterCity;
 
+    /**
+     * One row of the dialog: the sorter it stands for together with its icon and label.
+     */
+    private static final class SortRow {
+        final SorterEntity sorter;
+        final ImageView icon;
+        final TextView label;
+
+        SortRow(SorterEntity sorter, ImageView icon, TextView label) {
+            this.sorter = sorter;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The rows in display order. Built in onCreateView once the views are bound and cleared in
+     * onDestroyView, so it never holds views of a destroyed hierarchy.
+     */
+    private SortRow[] sortRows;
+
 
     /**
      * Builds the dialog with its starting state in arguments. When sorter is null no Bundle is
@@ -150,9 +172,15 @@
             return (View) result.result;
         }
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The views must be bound before updateSortViews, which dereferences every icon and label
-        // field.
+        // The views must be bound before the row table is built, because each row keeps its own
+        // icon and label, and updateSortViews then dereferences every one of them.
         ButterKnife.bind(this, view);
+        sortRows = new SortRow[]{
+                new SortRow(SorterEntity.DEFAULT, sort_default_iv, sort_default_tv),
+                new SortRow(SorterEntity.DISTANCE_DESC, sort_distance_iv, sort_distance_tv),
+                new SortRow(SorterEntity.TIME_DESC, sort_time_iv, sort_time_tv),
+                new SortRow(SorterEntity.PRICE_DESC, sort_price_iv, sort_price_tv)
+        };
         updateSortViews();
         return view;
     }
@@ -167,63 +195,28 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4271, new Class[0], void.class).isSupported) {
             return;
         }
-        if(sorter == null){
-            sort_default_iv.setVisibility(View.INVISIBLE);
-            sort_distance_iv.setVisibility(View.INVISIBLE);
-            sort_time_iv.setVisibility(View.INVISIBLE);
-            sort_price_iv.setVisibility(View.INVISIBLE);
-            setUnselectedStyle(sort_price_tv);
-            setUnselectedStyle(sort_distance_tv);
-            setUnselectedStyle(sort_default_tv);
-            setUnselectedStyle(sort_time_tv);
-        }else{
-            // A sorter with no matching case falls through the switch and leaves every view as it
-            // was.
-            switch (sorter){
-                case DEFAULT:
-                    sort_default_iv.setVisibility(View.VISIBLE);
-                    sort_distance_iv.setVisibility(View.INVISIBLE);
-                    sort_time_iv.setVisibility(View.INVISIBLE);
-                    sort_price_iv.setVisibility(View.INVISIBLE);
-                    setSelectedStyle(sort_default_tv);
-                    setUnselectedStyle(sort_time_tv);
-                    setUnselectedStyle(sort_distance_tv);
-                    setUnselectedStyle(sort_price_tv);
-                    break;
-                case DISTANCE_DESC:
-                    sort_default_iv.setVisibility(View.INVISIBLE);
-                    sort_distance_iv.setVisibility(View.VISIBLE);
-                    sort_time_iv.setVisibility(View.INVISIBLE);
-                    sort_price_iv.setVisibility(View.INVISIBLE);
-                    setSelectedStyle(sort_distance_tv);
-                    setUnselectedStyle(sort_time_tv);
-                    setUnselectedStyle(sort_default_tv);
-                    setUnselectedStyle(sort_price_tv);
-                    break;
-                case TIME_DESC:
-                    sort_default_iv.setVisibility(View.INVISIBLE);
-                    sort_distance_iv.setVisibility(View.INVISIBLE);
-                    sort_time_iv.setVisibility(View.VISIBLE);
-                    sort_price_iv.setVisibility(View.INVISIBLE);
-                    setSelectedStyle(sort_time_tv);
-                    setUnselectedStyle(sort_distance_tv);
-                    setUnselectedStyle(sort_default_tv);
-                    setUnselectedStyle(sort_price_tv);
-                    break;
-                case PRICE_DESC:
-                    sort_default_iv.setVisibility(View.INVISIBLE);
-                    sort_distance_iv.setVisibility(View.INVISIBLE);
-                    sort_time_iv.setVisibility(View.INVISIBLE);
-                    sort_price_iv.setVisibility(View.VISIBLE);
-                    setSelectedStyle(sort_price_tv);
-                    setUnselectedStyle(sort_distance_tv);
-                    setUnselectedStyle(sort_default_tv);
-                    setUnselectedStyle(sort_time_tv);
-                    break;
+        SortRow selected = null;
+        if(sorter != null){
+            for (SortRow row : sortRows) {
+                if (row.sorter == sorter) {
+                    selected = row;
+                }
             }
-        }
-
-
+            // A sorter that no row stands for leaves every view as it was.
+            if (selected == null) {
+                return;
+            }
+        }
+        // With a null sorter no row matches, so all four are drawn unselected.
+        for (SortRow row : sortRows) {
+            if (row == selected) {
+                row.icon.setVisibility(View.VISIBLE);
+                setSelectedStyle(row.label);
+            } else {
+                row.icon.setVisibility(View.INVISIBLE);
+                setUnselectedStyle(row.label);
+            }
+        }
     }
 
     @Override
@@ -232,6 +225,8 @@
             return;
         }
         super.onDestroyView();
+        // The rows hold the bound views, which must not outlive the view hierarchy.
+        sortRows = null;
     }
 
     /**
